The watch harness for the service only shows part of what happens and can break or hang. When the service cancels a notification it had posted, the per-second check tries to print the missing notification and crashes. Timer values the service stores while running never appear until the end, and even then an unset key looks exactly like a stored 0. If the service never stops itself, the run never ends. The trace should report cancellations, report each timer change in the second it happens, print unset keys as unset, and accept an optional -Dseconds limit.

The harness stores the comma-separated -Dtimers values into the TimeToNotify preferences, starts MyService through Robolectric and advances the main looper one second at a time. Each second it asks the shadow notification manager for ids 1 to 6. It compares each result by reference against the shown array and prints title, text and target activity whenever the object differs. After the loop it prints every key in MyServiceTest.KEYS using settings.getInt(key, 0).

The first gap is a real crash. The shown array starts as all nulls, and getNotification returns null for an id with nothing posted, so an id that has never been posted compares equal and is skipped. Once an id has been posted and the service later cancels it, getNotification returns null again. That null differs from the stored reference, so the branch runs and dereferences n.extras, which throws. Any scenario where the service clears a notification therefore ends the run with an exception instead of a trace. The fix belongs inside the existing change check. It still records the new value in shown, and when that value is null it prints "cancelled" for the second and id and skips the detail line. The next second compares null with null and stays quiet, so a cancel prints once, and a later repost prints as a fresh notification.

The second gap is that the stored timers only show up at the very end. The service probably counts these values down or rewrites them while it runs, and that is most of what there is to watch. A snapshot taken before the service starts, compared against the preferences after each idleFor, lets every change be printed in the second it happens, as "old -> new" under the key's name. I take the snapshot after commit and before buildService, so anything the service writes during create or startCommand is reported at second 1. Whether the service's own SharedPreferences object is the same instance as settings still has to be checked. Under Robolectric it probably is for the same name, and even if not, the committed values are what the harness reads back.

The third gap is the one the closing comment already admits: unset keys print 0, the same as a stored 0. That matters because the -Dtimers parsing deliberately lets an empty position leave a key unset. With -Dtimers=2500,,0 the final listing today prints ReminderCallDuration = 0 and healthTimer = 0, two identical lines for different states, unless the service writes the key itself. I can fix both the per-second diff and the final listing with one small private helper. It returns an Integer that is null when settings.contains(key) is false and the getInt value otherwise. A second helper turns null into "unset" for printing, and Objects.equals handles the null-aware comparison. That needs a java.util.Objects import, and the closing comment has to be rewritten because its claim stops being true.

The last gap is termination. The loop runs only until isStoppedBySelf is true. A timer configuration that never finishes, or a -Dstop value the service ignores, keeps the test spinning forever. I read an optional -Dseconds the same way stop is read, with Integer.getInteger and a default of -1. A negative limit means no limit, so the present behaviour is unchanged when the property is absent. The loop condition also requires second to be at most the limit. For that I pull the second counter out of the for header so it is still in scope afterwards. If the service is still running when the loop exits, the harness prints "still running after Ns" with N = second - 1, the last second actually simulated. With -Dseconds=0 no second runs and the line reads 0s, which is honest.

I considered turning the run into assertions instead of printing, but the class exists to be watched, and asserting belongs in MyServiceTest. Tracking timers with a map was another option. I chose an Integer array indexed like KEYS instead, because it matches the shown array and keeps output in KEYS order.

The stop handling is untouched. Its comment about seconds starting at 1 still holds, because second still starts at 1. If -Dstop is larger than -Dseconds, the flag is simply never set, which the user chose.

To sum up an example: -Dtimers=2500,3,0,5,7,9 -Dseconds=10 with a service that cancels id 2 at second 4 crashes today at second 4. With the new lines it prints "4s id 2: cancelled", keeps going, and reports each timer change as it happens. It ends after second 10 with "still running after 10s" if the service has not stopped. The closing listing then prints each key's value, or "unset".

The file-header comment and the class Javadoc both describe the run and the command line, so both need to mention cancellations, timer changes, unset printing and the -Dseconds option. The comment on the shown array should say that a cancel leaves null and prints once. No other file refers to this class, so nothing outside it has to change.

@@ -2,8 +2,9 @@
  * Drives the real MyService so its output can be watched instead of asserted. The comma-separated
  * -Dtimers values go into the TimeToNotify preferences in MyServiceTest.KEYS order, and the
  * service is then started through Robolectric. The main looper is advanced one second at a time
- * until the service stops itself. Each second, every notification id whose posted object changed
- * is printed, and the stored timers are printed at the end.
+ * until the service stops itself or -Dseconds seconds have passed. Each second, every notification
+ * id whose posted object changed or was cancelled is printed, as is every stored timer whose value
+ * changed, and the stored timers are printed at the end with unset keys shown as unset.
  */
 package com.melviren.fuelPushManager;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +26,9 @@
 
 /**
  * Plays the app's part: stores the timers given in -Dtimers, starts MyService, sets StopService at
- * second -Dstop, and prints what the service posts each second. Run it with
- * mvn -q test -Dtest=Example -Dtimers=2500,3,0,5,7,9 [-Dstop=N]
+ * second -Dstop, and prints what the service posts, cancels and stores each second, for at most
+ * -Dseconds seconds when given. Run it with
+ * mvn -q test -Dtest=Example -Dtimers=2500,3,0,5,7,9 [-Dstop=N] [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,14 +49,23 @@
         prefEditor.commit();
         // Seconds start at 1, so the default -1 never matches and the flag stays untouched.
         int stop = Integer.getInteger("stop", -1);
+        // A negative limit, the default, keeps stepping until the service stops itself.
+        int limit = Integer.getInteger("seconds", -1);
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Indexed directly by notification id 1 to 6, with slot 0 unused; the check below compares
-        // by reference, so a repost as a new object prints again.
+        // by reference, so a repost as a new object prints again, and a cancel, which leaves null,
+        // prints once.
         Notification[] shown = new Notification[7];
+        // Indexed like KEYS and taken before the service starts, so its first writes show at 1s.
+        Integer[] seen = new Integer[MyServiceTest.KEYS.length];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = stored(settings, MyServiceTest.KEYS[i]);
+        }
 
         MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
-        for (int second = 1; !shadowOf(service).isStoppedBySelf(); second++) {
+        int second = 1;
+        for (; !shadowOf(service).isStoppedBySelf() && (limit < 0 || second <= limit); second++) {
             if (second == stop) {
                 MyService.StopService = true;
             }
@@ -62,15 +74,38 @@
                 Notification n = notifications.getNotification(id);
                 if (n != shown[id]) {
                     shown[id] = n;
+                    if (n == null) {
+                        System.out.println(second + "s id " + id + ": cancelled");
+                        continue;
+                    }
                     System.out.println(second + "s id " + id + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace('\n', ' ')
                             + " | opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
                 }
             }
+            for (int i = 0; i < seen.length; i++) {
+                Integer now = stored(settings, MyServiceTest.KEYS[i]);
+                if (!Objects.equals(now, seen[i])) {
+                    System.out.println(second + "s " + MyServiceTest.KEYS[i] + ": " + show(seen[i]) + " -> " + show(now));
+                    seen[i] = now;
+                }
+            }
         }
-        // Unset keys print 0, the default given here, which looks the same as a stored 0.
+        if (!shadowOf(service).isStoppedBySelf()) {
+            System.out.println("still running after " + (second - 1) + "s");
+        }
+        // Unset keys print as unset, so they no longer look the same as a stored 0.
         for (String key : MyServiceTest.KEYS) {
-            System.out.println(key + " = " + settings.getInt(key, 0));
+            System.out.println(key + " = " + show(stored(settings, key)));
         }
     }
+
+    // Null stands for a key the preferences do not hold, so it stays apart from a stored 0.
+    private static Integer stored(SharedPreferences settings, String key) {
+        return settings.contains(key) ? Integer.valueOf(settings.getInt(key, 0)) : null;
+    }
+
+    private static String show(Integer value) {
+        return value == null ? "unset" : value.toString();
+    }
 }
